A user's home teams are stored as one comma-separated string, but the profile model only ever understands the first entry. Nothing offers the full list of teams, either as raw keys or resolved teams, and nothing lets a screen add or drop one team without rebuilding the string by hand. Setting the raw string also leaves the typed home team stale until the profile is parsed again. A string that is only commas crashes parsing. The profile should expose and edit the whole team list, ignore blanks and repeats, and keep the primary team consistent with the string.

The model keeps two forms of the home team. The raw `hostTeam` string is documented as comma-separated, and `homeTeam` is a single `HostTeamEnum`. In `parseSpecial`, the only bridge between them is `HostTeamEnum.getHostTeam(hostTeam.split(",")[0])`. Every entry after the first is thrown away. The comment there says so openly: with "A,B", "B" is ignored. So the string can hold a list, but nothing in the class can read that list back. Any screen that wants to show or edit several teams has to split and join the string itself.

That first-entry expression is also fragile. Java's `String.split` drops trailing empty strings, so for a `hostTeam` of "," the result is an empty array. The string passes the `TextUtils.isEmpty` check, and indexing `[0]` then throws an ArrayIndexOutOfBoundsException inside `parseSpecial`. Because `parseAndSave` calls `parseSpecial` before anything is stored, one malformed value would stop the profile from being saved at all. A value such as " A" or "A, B" has a different problem: the token is used untrimmed. The first case asks `getHostTeam` for " A", and in the second " B" could never be resolved even if the list were read.

The third weakness is the setters. `setHostTeam` only assigns the string, and `setHomeTeam` only assigns the enum. The `setHomeTeam` comment admits the two can disagree until `parseSpecial` runs again. The user-info edit screen passes `getHostTeam()` into the team picker, and the picked value presumably comes back through `setHostTeam`. Until something re-parses, `getHomeTeam()` keeps returning the old team. The home header reads `getHomeTeam()` directly, so it would probably show a stale team in that window.

I want one place that turns the raw string into a clean list of keys. It splits on ",", trims each entry, and drops blank entries and repeats while keeping the stored order. Everything else builds on that: the primary team, the raw key list, the resolved team list, membership checks, and adding or removing a single team. The primary team is then just the first entry of that clean list resolved through `HostTeamEnum.getHostTeam`, or null when there are no entries.

I considered adding a stored `List<HostTeamEnum>` field next to `homeTeam`. I rejected it. The object is handed to `UserInfoHelper` for local saving, and the typed fields such as `homeTeam`, `foot` and `genderType` are ordinary fields, so the whole object is probably serialised as-is. A new field would change what ends up in saved data. Deriving the lists on demand from `hostTeam` keeps the stored shape exactly as it is. The string stays the single source of truth, and the derived lists can never drift from it.

I also considered a setter that takes a list of `HostTeamEnum` values and rewrites the string. That needs a reverse mapping from enum to raw key. The class only ever calls `getHostTeam(String)`, and I have no evidence that an enum's `name()` or `toString()` is the key the server uses. So the editing operations work on raw keys, the same form the team picker already exchanges. The resolved list is read-only and skips any key that `getHostTeam` does not resolve. I am assuming here that `getHostTeam` returns null for an unknown key, which is probably the case; skipping null covers it either way. The resolved list also lists each team once, in case two keys map to the same team.

`setHostTeam` will now also set `homeTeam` from the first entry, so the pair agrees right away. A string with no entries clears `homeTeam` to null. That is a change callers can notice: after `setHostTeam("A,B")`, `getHomeTeam()` immediately returns the team for "A" instead of whatever was there before. It only moves forward what `parseSpecial` would do anyway, so the later `parseAndSave` ends up with the same result. Loading from local storage probably goes through Gson's field reflection rather than setters, so nothing changes there.

`setHomeTeam` stays as it is, because I cannot rebuild the string from an enum. Its comment, which lists what brings the two back in step, now has to include `setHostTeam` and the list operations besides `parseSpecial`.

Replacing the whole list cleans each given entry the same way. It skips null elements, since calling `trim` on them would otherwise throw a NullPointerException. It joins the rest with "," and goes through `setHostTeam`, so `homeTeam` follows the new first entry. An empty or null list leaves `hostTeam` as "" and `homeTeam` as null. Adding a team ignores null, blank and already-listed keys and returns without touching anything. Otherwise it appends to the end, so the primary team only changes when the list was empty. Removing a team trims the argument and rewrites the string only if something was actually removed. If the removed key was the first entry, `homeTeam` moves to the next one.

In `parseSpecial` the outer `TextUtils.isEmpty(hostTeam)` guard stays. A null or empty string still leaves any earlier `homeTeam` in place, as the method's doc promises. Inside the guard, the primary-team helper replaces the split-and-index expression.

Some examples. With `hostTeam` "A, B", the present code resolves "A" and never looks at " B". The new code resolves "A" for `homeTeam`, and the raw key list is ["A", "B"]. With ",", the present code throws. The new code finds no entries and sets `homeTeam` to null. With ",A", the present code asks `getHostTeam` for an empty string. The new code skips the blank entry and resolves "A". These differences only show up for malformed or spaced strings. A clean "A,B" produces the same `homeTeam` as before.

One edge case remains. A key that itself contains a comma can't survive a round trip, because it splits into two entries when read back. The format already has that limit, so I leave it and don't add escaping, which would change the stored format.

The class header comment should say that the team list is derived from the comma-separated string and that `homeTeam` tracks its first entry. The comment in `parseSpecial` about "B" being ignored becomes false and has to be rewritten. Positions, foot, gender and the preference-backed position and game type are untouched.

A test should cover these cases. `parseSpecial` on "," must not throw and must leave `homeTeam` null. " A , ,A,B" must give raw keys ["A", "B"]. `setHostTeam` must update `getHomeTeam()` without `parseSpecial` being called. Adding an existing key must leave `hostTeam` unchanged. Removing the first key must move `homeTeam` to the next one. Replacing the list with [null, " "] must give an empty `hostTeam` and a null `homeTeam`. `getHomeTeams` must skip keys that do not resolve.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile, keeping raw string fields next to typed forms parsed from them: host
- * team list, slash-separated positions, foot label, gender tag and nickname. parseSpecial fills
+ * team list, slash-separated positions, foot label, gender tag and nickname. The comma-separated
+ * host team string is the only stored form of the team list; the list views are derived from it
+ * on demand, and homeTeam follows its first entry. parseSpecial fills
  * the typed fields from the raw ones. parseAndSave runs it and then passes the object to
  * UserInfoHelper for local saving, so the raw fields must be set before either call. The setters
  * for nickname, gender type, foot and positions update both forms at once. Position and game type
@@ -108,9 +110,10 @@
      */
     public void parseSpecial() {
         if (!TextUtils.isEmpty(hostTeam)) {
-            // Only the first comma-separated team is used: with hostTeam "A,B", homeTeam comes
-            // from "A" and "B" is ignored.
-            homeTeam = HostTeamEnum.getHostTeam(hostTeam.split(",")[0]);
+            // homeTeam is the primary team: the first non-blank comma-separated entry, trimmed.
+            // With hostTeam "A, B" homeTeam comes from "A", and "B" stays part of the team list
+            // returned by getHostTeams and getHomeTeams. A string with no entries gives null.
+            homeTeam = primaryHomeTeam(hostTeam);
         }
 
         // A blank nickname keeps the name already held instead of clearing it.
@@ -153,6 +156,35 @@
         UserInfoHelper.updateBaseInfoSaveToLocal(userInfo);
     }
 
+    /**
+     * Splits a comma-separated host team string into its entries, trimmed, with blank entries
+     * and repeats dropped and the stored order kept. A null or empty string gives an empty list.
+     */
+    private static List<String> splitHostTeams(String raw) {
+        List<String> teams = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return teams;
+        }
+        for (String team : raw.split(",")) {
+            String trimmed = team.trim();
+            if (!trimmed.isEmpty() && !teams.contains(trimmed)) {
+                teams.add(trimmed);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Resolves the first entry of a host team string, or returns null when it has no entries.
+     */
+    private static HostTeamEnum primaryHomeTeam(String raw) {
+        List<String> teams = splitHostTeams(raw);
+        if (teams.isEmpty()) {
+            return null;
+        }
+        return HostTeamEnum.getHostTeam(teams.get(0));
+    }
+
 
     /**
      * Returns an empty string instead of null, so callers can use the result without a null check.
@@ -236,8 +268,23 @@
     }
 
     /**
-     * Does not touch the hostTeam string, so the two can disagree until parseSpecial sets homeTeam
-     * again from hostTeam.
+     * Resolves every entry of hostTeam in order. Entries that HostTeamEnum.getHostTeam does not
+     * resolve are skipped, and a team is listed once even if several entries map to it.
+     */
+    public List<HostTeamEnum> getHomeTeams() {
+        List<HostTeamEnum> teams = new ArrayList<>();
+        for (String key : splitHostTeams(hostTeam)) {
+            HostTeamEnum team = HostTeamEnum.getHostTeam(key);
+            if (team != null && !teams.contains(team)) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Does not touch the hostTeam string, so the two can disagree until parseSpecial, setHostTeam
+     * or one of the host team list methods sets homeTeam again from hostTeam.
      */
     public void setHomeTeam(HostTeamEnum homeTeam) {
         this.homeTeam = homeTeam;
@@ -247,8 +294,71 @@
         return hostTeam;
     }
 
+    /**
+     * Stores the raw string as given and sets homeTeam from its first entry, so the two agree
+     * right away. A string without entries clears homeTeam.
+     */
     public void setHostTeam(String hostTeam) {
         this.hostTeam = hostTeam;
+        this.homeTeam = primaryHomeTeam(hostTeam);
+    }
+
+    /**
+     * The entries of hostTeam as raw keys, trimmed, without blanks or repeats, in stored order.
+     */
+    public List<String> getHostTeams() {
+        return splitHostTeams(hostTeam);
+    }
+
+    /**
+     * Replaces the whole list. Null, blank and repeated entries are dropped, the rest are trimmed
+     * and joined with ",". The first entry becomes homeTeam; an empty or null list leaves hostTeam
+     * empty and homeTeam null.
+     */
+    public void setHostTeams(List<String> teams) {
+        List<String> cleaned = new ArrayList<>();
+        if (teams != null) {
+            for (String team : teams) {
+                if (team == null) {
+                    continue;
+                }
+                String trimmed = team.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        setHostTeam(TextUtils.join(",", cleaned));
+    }
+
+    public boolean hasHostTeam(String team) {
+        return team != null && splitHostTeams(hostTeam).contains(team.trim());
+    }
+
+    /**
+     * Appends the team at the end. Null, blank or already listed teams are ignored and leave both
+     * fields untouched, so homeTeam only changes when the list was empty.
+     */
+    public void addHostTeam(String team) {
+        if (team == null || team.trim().isEmpty() || hasHostTeam(team)) {
+            return;
+        }
+        List<String> teams = splitHostTeams(hostTeam);
+        teams.add(team.trim());
+        setHostTeams(teams);
+    }
+
+    /**
+     * Removes the team if listed; removing the first entry moves homeTeam to the next one.
+     */
+    public void removeHostTeam(String team) {
+        if (team == null) {
+            return;
+        }
+        List<String> teams = splitHostTeams(hostTeam);
+        if (teams.remove(team.trim())) {
+            setHostTeams(teams);
+        }
     }
 
     public String getBirthday() {
